On the company and branch page, the table of branches can only be read. To work in one of them, the user has to copy its two codes into the fields under the table. Let each branch be chosen directly from its row, and show which row has just been chosen. The list should also stay in company order after a choice instead of falling back to the initial order, with a way to return to that order. Typing the codes must keep working, including pressing Enter in a field; the fields and buttons may move above the table.

The page renders a table headed Empresa, Sucursal, Nombre empresa and Nombre sucursal, and below it two inputs, `empid` and `sucurid`, with a "Seleccionar" button. Nothing connects the two. A row ends with the branch name and a closing tag, so the only way to act on it is to read its codes and type them again further down. With a long list that is slow, and a mistyped digit can silently name another company or branch.

The second awkwardness is in how the order is picked. `webExecute` compares the `orden` parameter with "empresa", and only the "Ordenar por empresa" button sends that value. "Seleccionar" has no name, so its post carries no `orden`, the comparison fails, and `cargoroladmin` runs instead of `cargoroladmin2`. A user who sorts by company and then selects gets the list back in the other order. Once rows can be clicked this becomes more visible, because the row just pressed may move.

I give each row its own submit button, named `rol`, whose value holds the company and branch codes separated by a comma. A pressed button is the only one a browser includes in the post, so one parameter identifies the row, and because the button sits in the same form, the `persid` typed by the user travels with it. Links with query parameters would not do: the selection runs only when `httpContext.isPost()` is true, and a link would drop the person id.

Reading the request moves to one method, `leerPedido`, which runs before the role procedures. It works out the order, whether the post came from an ordering button, and the requested company and branch. If `rol` has a comma after at least one character, the codes come from it; otherwise they come from `empid` and `sucurid` through the same `GXutil.lval` conversion as now. The selection block then starts from those two numbers, so a row and typed codes go through the same membership check and the same messages.

Take a post with `persid` 7, `empid` 0, `sucurid` 0 and `rol` "3,12". Under the present lines `rol` is never read, so `AV6EmpID` and `AV7SucurID` both become 0 and the row is lost. Under the new lines the comma is at position 1, the company is 3 and the branch is 12. A post with `empid` 3, `sucurid` 12 and no `rol` gives 3 and 12 under both, which is what the typed path needs.

The requested codes live in `AV12EmpIDPedida` and `AV13SucurIDPedida`, apart from `AV6EmpID` and `AV7SucurID`. The reason is the echo in the inputs. Today they show the submitted numbers, so a blank branch comes back as 0. The working branch can later be replaced by the user's own branch when none is given, and printing that one would change what the field shows. Keeping the request separate preserves the echo for typed codes, and after a row choice the fields show that row's codes.

For the order, the form now carries a hidden `ordenactual` field, "empresa" while the list is in company order and empty otherwise. When neither ordering button is pressed, `leerPedido` falls back to it. So ordering by company and then choosing "3,12" posts `ordenactual` as "empresa" and runs `cargoroladmin2`, where the present comparison would run `cargoroladmin`. A first visit, or a post that lacks the field, still gets the initial order, and `orden` set to "empresa" works as before.

Remembering the order in the web session would also be possible, but then the choice would outlive the page: a fresh visit would open in company order because of something done earlier, and two tabs would disturb each other. A form field ties it to the page being shown, which is all that is wanted. It does mean the user needs a way back, so while company order is active the page offers "Volver al orden inicial", which sends `orden` as "inicial".

That second ordering button affects the guard around the selection. At present only "empresa" is excluded from it, so a post with "inicial" would try to select whatever is in the fields and probably show a membership error to someone who only wanted to sort. `AV14SoloOrden` is true for either value and the guard uses it. Any other `orden` value on a post still leads to a selection attempt, as it does now.

The easiest thing to get wrong here is the Enter key. In an HTML form, Enter in a text input activates the first submit button in document order. Today that is "Seleccionar", as the table has no buttons. If row buttons came first, Enter after typing a user or a code would choose the first branch in the list, whatever had been typed. I therefore write the fields and their buttons before the table, with "Seleccionar" first. A hidden duplicate button would also work, but it is harder to understand than a changed position.

Not every entry should get a button. A branch of 0 means that none was given, so a row with that code would lead to the user's own branch and not to the one displayed. A company of 0 names nothing useful either. `escribirBotonRol` writes the button only when both codes are nonzero. `codigo` returns 0 for a missing key before any conversion takes place, so an incomplete entry is still listed and simply has no button.

To show the result, the row that matches the company and branch in use gets "Elegida" beside its button. `AV10WWPContext` is filled in probably only when a selection succeeds, and the callers create a new panel for every request, so a null there means nothing was chosen this time. Comparing with `AV6EmpID` and `AV7SucurID` also marks the right row when the branch was left blank and got resolved. The button stays on a marked row, since the user may want the same branch for another person id. Like the confirmation message, the mark belongs to that one response.

The rendering no longer fits comfortably at the end of `webExecute`, so I divide it into `escribirPagina`, `escribirCampos` and `escribirRoles`, with the row button in a method of its own. The page frame, the messages and the link at the bottom keep their text. The callers only construct the panel and call `doExecute` and `cleanup`, so private methods and fields do not concern them. The comments that describe a single ordering button and typed ids only have to be brought in line as well.

Tests should pin down that `rol` "3,12" wins over other typed codes, that a `rol` without a comma falls back to the fields, and that a person outside the company still gets the membership message when pressing a row. They should also check that a choice made in company order calls `cargoroladmin2`, that "inicial" makes no selection and returns to the initial order, and that an entry with branch 0 has no button. One check on the markup matters most: "Seleccionar" must come before every button named `rol`.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two role-loading procedures, chosen by the "orden" parameter, and then, on a post
- * not sent by the ordering button, reads person, company and branch ids. It checks membership,
+ * Runs one of two role-loading procedures, chosen by the "orden" parameter or, without it, by the
+ * order the page was already shown in. Then, on a post not sent by an ordering button, it takes
+ * the person id and the company and branch ids, which come from the pressed row button of the
+ * table or, when there is none, from the typed fields. It checks membership,
  * resolves the branch and its name, and either queues an error message or stores a JSON context in
  * the session under "WWPContext". It always ends by rendering a form page whose table comes from
  * the session's "CARGOROLES" JSON list. Fields carry values between these steps, and the
@@ -25,7 +27,8 @@
  * web session. The choice is kept in the web session as the WWPContext (JSON of SdtWWPContext),
  * which loadwwpcontext reads for the business components; infoempuser checks that the person
  * belongs to the company, buscosucursal gives the user's branch when none is given, and
- * busconomempsuc gives the company and branch names.
+ * busconomempsuc gives the company and branch names. A branch is chosen with the button of its
+ * row in the table, or by typing the company and branch codes.
  */
 public final  class multikalsoft_impl extends GXWebPanel
 {
@@ -48,9 +51,10 @@
    public void webExecute( )
    {
       AV9websession = httpContext.getWebSession() ;
+      leerPedido( ) ;
       // The choice of procedure runs before the table is read at the end, so the rows shown
       // reflect what that procedure just did.
-      if ( GXutil.strcmp(httpContext.cgiGet( "orden"), "empresa") == 0 )
+      if ( AV15PorEmpresa )
       {
          new com.quavezo.cargoroladmin2(remoteHandle, context).execute( ) ;
       }
@@ -58,13 +62,13 @@
       {
          new com.quavezo.cargoroladmin(remoteHandle, context).execute( ) ;
       }
-      // A post from the "Ordenar por empresa" button carries orden=empresa and only re-renders, so
-      // no selection is attempted for it.
-      if ( httpContext.isPost() && ( GXutil.strcmp(httpContext.cgiGet( "orden"), "empresa") != 0 ) )
+      // A post from one of the ordering buttons only re-renders, so no selection is attempted
+      // for it.
+      if ( httpContext.isPost() && ! AV14SoloOrden )
       {
          AV5PersID = (int)(GXutil.lval( httpContext.cgiGet( "persid"))) ;
-         AV6EmpID = (int)(GXutil.lval( httpContext.cgiGet( "empid"))) ;
-         AV7SucurID = (int)(GXutil.lval( httpContext.cgiGet( "sucurid"))) ;
+         AV6EmpID = AV12EmpIDPedida ;
+         AV7SucurID = AV13SucurIDPedida ;
          GXv_int1[0] = 0 ;
          GXv_boolean2[0] = false ;
          // The membership flag in GXv_boolean2 is reset to false just above, so it stays false
@@ -122,6 +126,35 @@
             httpContext.GX_msglist.addItem( "Trabajando en " + GXutil.trim( GXv_char3[0]) + " - " + GXutil.trim( AV8SucurNom), 0, "") ;
          }
       }
+      escribirPagina( ) ;
+   }
+
+   /**
+    * Reads from the request the order of the list and the company and branch asked for.
+    */
+   private void leerPedido( )
+   {
+      String orden = httpContext.cgiGet( "orden") ;
+      AV14SoloOrden = ( GXutil.strcmp(orden, "empresa") == 0 ) || ( GXutil.strcmp(orden, "inicial") == 0 ) ;
+      // When no ordering button was pressed, the list stays in the order it was shown in.
+      AV15PorEmpresa = GXutil.strcmp(AV14SoloOrden ? orden : httpContext.cgiGet( "ordenactual"), "empresa") == 0 ;
+      // A row button sends "company,branch" and wins over whatever the typed fields hold.
+      String rol = httpContext.cgiGet( "rol") ;
+      int coma = GXutil.strcmp(rol, "") == 0 ? -1 : rol.indexOf( ",") ;
+      if ( coma > 0 )
+      {
+         AV12EmpIDPedida = (int)(GXutil.lval( rol.substring( 0, coma))) ;
+         AV13SucurIDPedida = (int)(GXutil.lval( rol.substring( coma + 1))) ;
+      }
+      else
+      {
+         AV12EmpIDPedida = (int)(GXutil.lval( httpContext.cgiGet( "empid"))) ;
+         AV13SucurIDPedida = (int)(GXutil.lval( httpContext.cgiGet( "sucurid"))) ;
+      }
+   }
+
+   private void escribirPagina( )
+   {
       httpContext.writeTextNL( "<!DOCTYPE html>") ;
       httpContext.writeTextNL( "<html><head><meta charset=\"UTF-8\"><title>MULTIKalsoft</title></head><body>") ;
       httpContext.writeTextNL( "<h1>MULTIKalsoft</h1>") ;
@@ -130,7 +163,19 @@
       httpContext.writeText( "<label>Usuario <input name=\"persid\" value=\"") ;
       httpContext.writeValue( httpContext.cgiGet( "persid")) ;
       httpContext.writeTextNL( "\"></label>") ;
-      httpContext.writeTextNL( "<table><tr><th>Empresa</th><th>Sucursal</th><th>Nombre empresa</th><th>Nombre sucursal</th></tr>") ;
+      escribirCampos( ) ;
+      escribirRoles( ) ;
+      httpContext.writeTextNL( "</form>") ;
+      httpContext.writeTextNL( "<p><a href=\"" + formatLink("com.quavezo.home") + "\">Home</a></p>") ;
+      httpContext.writeTextNL( "</body></html>") ;
+   }
+
+   /**
+    * Writes the table of branches, each row with the button that chooses it.
+    */
+   private void escribirRoles( )
+   {
+      httpContext.writeTextNL( "<table><tr><th>Empresa</th><th>Sucursal</th><th>Nombre empresa</th><th>Nombre sucursal</th><th></th></tr>") ;
       try
       {
          // An empty session value is replaced by "[]", so the table has no rows instead of the
@@ -152,15 +197,55 @@
          httpContext.writeValue( String.valueOf( role.get( "NOMBREEMP"))) ;
          httpContext.writeText( "</td><td>") ;
          httpContext.writeValue( String.valueOf( role.get( "NOMBRESUC"))) ;
+         httpContext.writeText( "</td><td>") ;
+         escribirBotonRol( role) ;
          httpContext.writeTextNL( "</td></tr>") ;
       }
       httpContext.writeTextNL( "</table>") ;
-      // Submitted ids are parsed back to int before being echoed, so the fields keep the last
-      // selection, and a blank input shows as 0.
-      httpContext.writeTextNL( "<label>Empresa <input name=\"empid\" value=\"" + (int)(GXutil.lval( httpContext.cgiGet( "empid"))) + "\"></label> <label>Sucursal <input name=\"sucurid\" value=\"" + (int)(GXutil.lval( httpContext.cgiGet( "sucurid"))) + "\"></label> <button>Seleccionar</button> <button name=\"orden\" value=\"empresa\">Ordenar por empresa</button>") ;
-      httpContext.writeTextNL( "</form>") ;
-      httpContext.writeTextNL( "<p><a href=\"" + formatLink("com.quavezo.home") + "\">Home</a></p>") ;
-      httpContext.writeTextNL( "</body></html>") ;
+   }
+
+   /**
+    * Writes the typed fields and the buttons that do not belong to a row.
+    */
+   private void escribirCampos( )
+   {
+      httpContext.writeTextNL( "<input type=\"hidden\" name=\"ordenactual\" value=\"" + ( AV15PorEmpresa ? "empresa" : "" ) + "\">") ;
+      // The requested ids are echoed as int, so the fields keep the last selection, typed or made
+      // from a row, and a blank input shows as 0.
+      httpContext.writeTextNL( "<label>Empresa <input name=\"empid\" value=\"" + AV12EmpIDPedida + "\"></label> <label>Sucursal <input name=\"sucurid\" value=\"" + AV13SucurIDPedida + "\"></label>") ;
+      // "Seleccionar" has to be the first button of the form, before those of the rows: it is the
+      // one a browser presses on Enter, and Enter must send the typed codes.
+      httpContext.writeTextNL( "<button>Seleccionar</button> <button name=\"orden\" value=\"empresa\">Ordenar por empresa</button>") ;
+      if ( AV15PorEmpresa )
+      {
+         httpContext.writeTextNL( "<button name=\"orden\" value=\"inicial\">Volver al orden inicial</button>") ;
+      }
+   }
+
+   private void escribirBotonRol( Map<?, ?> role )
+   {
+      int empID = codigo( role, "IDEMP") ;
+      int sucurID = codigo( role, "IDSUC") ;
+      // A branch of 0 means "none given" and would select the user's own branch, not this row.
+      if ( ( empID != 0 ) && ( sucurID != 0 ) )
+      {
+         httpContext.writeText( "<button name=\"rol\" value=\"" + empID + "," + sucurID + "\">Elegir</button>") ;
+      }
+      // The context is only there when this request made a selection.
+      if ( ( AV10WWPContext != null ) && ( empID == AV6EmpID ) && ( sucurID == AV7SucurID ) )
+      {
+         httpContext.writeText( " <strong>Elegida</strong>") ;
+      }
+   }
+
+   /**
+    * Returns a code of the row as a number, 0 when the row does not have it.
+    */
+   private int codigo( Map<?, ?> role ,
+                       String clave )
+   {
+      Object valor = role.get( clave) ;
+      return valor == null ? 0 : (int)(GXutil.lval( String.valueOf( valor))) ;
    }
 
    protected void cleanup( )
@@ -175,6 +260,17 @@
    private SdtWWPContext AV10WWPContext ;
    private List<?> AV11roles ;
    /**
+    * Company and branch as requested, kept apart from AV6EmpID and AV7SucurID because the branch
+    * in use may be resolved later, while the fields echo the request.
+    */
+   private int AV12EmpIDPedida ;
+   private int AV13SucurIDPedida ;
+   /**
+    * Whether an ordering button was pressed, and whether the list is in company order.
+    */
+   private boolean AV14SoloOrden ;
+   private boolean AV15PorEmpresa ;
+   /**
     * One-element arrays through which the called procedures hand back their extra results.
     */
    private int[] GXv_int1 = new int[1] ;
